The launch run leaves out dialogs. They open in a window of their own, so neither the printed texts nor the screenshots show them, and a run that ends at a prompt looks like a bare screen. Each dialog open over a screen should be printed and pictured too. The screen the app stops at should also be shown as it finally stands, since prompts often arrive late.

For each screen, show takes the decor view of the activity's window, dumps the texts under it and draws it into one PNG. A dialog has its own window and decor view, so nothing under the activity's decor leads to it. The second gap is in the loop. The first show runs right after the looper is idled, and the second only when nextStarted returns an intent. On the screen where the app stops, intent is null, so whatever appears while waiting is never recorded. That is where a blocking prompt most probably sits, as with the forced upgrade the class comment mentions, though whether that one is a dialog still has to be checked.

Both gaps need closing, because dialog support alone would miss a prompt that opens after the first show. I make the "-last" show unconditional and let show go on from the activity's window to its dialogs. The drawing part becomes showWindow, which works on any decor view. ShadowDialog.getShownDialogs from Robolectric supplies the candidates. getLatestDialog would be shorter, but it hides a lower dialog when two are stacked, and it may return one that is already dismissed.

The list needs care. It records dialogs as they are shown, so I filter on isShowing, and a LinkedHashSet keeps a dialog that was shown twice from being printed twice while preserving the order. An earlier activity can still have its dialog up, because the controllers are only collected in shown during the loop. So a dialog must belong to the current activity. getOwnerActivity is not reliable for that, since a plainly constructed dialog has none. Instead I unwrap the dialog's context through its ContextWrapper layers until the activity turns up. Finally, a dialog opened at the very moment of handover may have no size yet, and Bitmap.createBitmap rejects a zero width or height. In that case I print its texts and skip the picture. The activity's own window gets no such leniency and still fails as it does now.

Take a first screen of class Start that opens a dialog with the text "Please update" two seconds in and goes no further. Today the run prints the texts of Start once and writes 1-Start.png, with no trace of the dialog. With the change it also writes 1-Start-last.png, prints "=== dialog 1 over Start ===" with the dialog's texts, and writes 1-Start-last-dialog1.png. If Start opens no dialog and stops there, the only difference is the second printing and 1-Start-last.png. If it hands over without a dialog, the output is what it is today.

The class comment should say when pictures are taken and that dialogs are included. This class is itself the runner, so I add no assertion. A check worth having would use an activity that posts a dialog with a delay and expect its text and its PNG, plus a dismissed dialog that must stay absent.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -37,8 +42,9 @@
 /**
  * Runs the app under Robolectric as a user starts it: the stand-in backend is started, the
  * application and the launcher activity come from the manifest, and each activity the app starts
- * next is started in turn. For every screen shown it prints the texts on it and writes a PNG to
- * target/launch/ (or -Dlaunch.dir). -Dlaunch.remoteConfig=key=value,... publishes Remote Config
+ * next is started in turn. For every screen shown, and each dialog open over it, it prints the texts
+ * and writes a PNG to target/launch/ (or -Dlaunch.dir), once when the screen comes up and once when
+ * it hands over or settles. -Dlaunch.remoteConfig=key=value,... publishes Remote Config
  * values first (for example min_version=1000 forces an upgrade). Not matched by surefire's default
  * includes, so it runs only on request:  mvn -q test -Dtest=LaunchApp   (or through main(), with
  * JUnitCore).
@@ -82,10 +88,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         show(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
         intent = nextStarted(activity);
-        if (intent != null) {
-          // The screen as it was when it handed over, if it changed while the app worked.
-          show(activity, new File(dir, screen + "-" + type.getSimpleName() + "-last.png"));
-        }
+        // The screen as it was when it handed over or settled, if it changed while the app worked.
+        show(activity, new File(dir, screen + "-" + type.getSimpleName() + "-last.png"));
       }
     } finally {
       for (ActivityController<?> controller : shown) controller.close();
@@ -115,9 +119,36 @@
     return null;
   }
 
+  /** Shows the activity's own window, then each dialog open over it in a PNG named after the first. */
   private static void show(Activity activity, File png) throws Exception {
-    View decor = activity.getWindow().getDecorView();
-    System.out.println("=== screen of " + activity.getClass().getSimpleName() + " ===");
+    String name = activity.getClass().getSimpleName();
+    System.out.println("=== screen of " + name + " ===");
+    showWindow(activity.getWindow().getDecorView(), png);
+    int number = 0;
+    // A set, as a dialog that was hidden and shown again is listed twice.
+    for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+      if (!dialog.isShowing() || !isOver(dialog, activity)) continue;
+      number++;
+      System.out.println("=== dialog " + number + " over " + name + " ===");
+      View decor = dialog.getWindow().getDecorView();
+      if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+        showWindow(decor, new File(png.getParentFile(), png.getName().replace(".png", "-dialog" + number + ".png")));
+      } else {
+        dump(decor, 0); // opened this very moment, so there is no layout to draw yet
+      }
+    }
+  }
+
+  /** Whether the dialog was built on the activity, however many themes wrap its context. */
+  private static boolean isOver(Dialog dialog, Activity activity) {
+    Context context = dialog.getContext();
+    while (context != activity && context instanceof ContextWrapper) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context == activity;
+  }
+
+  private static void showWindow(View decor, File png) throws Exception {
     if (!dump(decor, 0)) System.out.println("  (no text on this screen)");
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
